PlayingUnitType.lookUp matches nicknames only exactly and case-sensitively. "IS" and "i" work, but "is", "Is", "I" or " IS " fall through to TEAMTYPE with a stack trace. An individual or pair event whose code arrives in a different case, or with stray blanks, is then silently treated as teams. Session takes the info offset from the looked-up unit, so the stored layout comes out wrong too.

Lookup should accept every spelling it already knows in any letter case and with surrounding blanks ignored. This must hold on every device locale. Unknown or null input should still fall back to TEAMTYPE as it does now.

Today lookUp runs three chained if statements, each a row of exact equals calls: "IS", "SI", "CI", "i" for INDIVIDUALTYPE, the matching P and T rows for the other two. Anything else reaches a thrown Exception("nosuchplayingunit"). The catch prints it and returns TEAMTYPE. The comment above the first test admits the limitation outright: "IS" and "i" work, "is" and "I" fall through. So the only accepted single letters are lower case, and the only accepted two-letter codes are upper case.

This is a correctness problem rather than a cosmetic one, because the fallback is not an error. It is a valid answer that happens to be wrong. Session sets playingUnit from lookUp on the first two characters of movementCode and then copies playingUnit.getInfoOffset() into infoOffset. It also sizes its info arrays with that offset. For an individual movement the offset is 4, while TEAMTYPE gives 2. A movement code spelled "is" therefore produces a team session with the wrong entry length, and nothing but a printed trace hints at it. The same lookUp reads the "ipt" attribute when a session is parsed from XML. There, leading or trailing whitespace in the attribute value would do the same damage.

Take "is" as an example. Under the current lines none of the twelve equals calls match, so the exception is thrown, the trace printed, and TEAMTYPE returned. A session built from it gets an info offset of 2. Under the new lines the value is trimmed and upper-cased to "IS", which is the first spelling of INDIVIDUALTYPE, so lookUp returns INDIVIDUALTYPE and the offset is 4. Likewise "I" today returns TEAMTYPE, because only lower-case "i" is listed; after the change it returns INDIVIDUALTYPE. Inputs that already work keep working: "p" becomes "P" and still returns PAIRTYPE, and "TS" stays "TS" and still returns TEAMTYPE.

The obvious minimal fix would be to swap each equals for equalsIgnoreCase. That handles case, but not blanks. It also leaves twelve string literals spread over three lines that have to be kept in step with the nicknames in getNickname by eye. Writing out every case variant explicitly is worse still. Instead I want one place per constant that lists every spelling that unit answers to. I will put this in a private getSpellings method, switching on this in the same style as the other per-constant methods, with the nickname first. The lists are held in upper case, so the single letters become "I", "P" and "T". lookUp then normalises its argument once and walks values(), comparing against each unit's spellings. Adding a spelling later means touching one array, not a chain of conditions.

Normalisation is trim() followed by toUpperCase(Locale.ROOT). The explicit locale matters. With a Turkish default locale, a plain toUpperCase turns "i" into a dotted capital I. Then "i", which matches today, would stop matching, which would be a regression. Locale.ROOT gives the plain ASCII mapping everywhere. It needs an import of java.util.Locale, which is standard library and available on the platform.

The two-letter spellings across units are all distinct, and so are the single letters, so the order in which values() is walked cannot change the result. Whichever unit owns a spelling is the one returned. The default branch of getSpellings returns an empty array. Like the -1 and null defaults elsewhere in the file, it exists only for the compiler, since all three constants have cases.

The failure path stays exactly as it is. A null nickname still raises a NullPointerException, now from trim() rather than from equals. It is caught by the same catch, printed, and answered with TEAMTYPE. An unrecognised but non-null value, including the empty string (which trims to itself and matches nothing), still reaches the thrown "nosuchplayingunit" exception with the same message. The catch block itself is untouched, so callers still never see an exception from lookUp. I keep the throw-to-reach-the-catch arrangement so the trace printed for bad input looks the same as before.

getNickname itself does not change, and it still returns "IS", "PS" and "TS". Those are the first spellings in each list, so the round trip its comment promises still holds. That comment should now say where the other variants are listed and that case does not matter. The comment above lookUp and the file header should also say that letter case and surrounding blanks are ignored. Otherwise the header's description of lookUp becomes incomplete, and the old remark about "is" and "I" falling through becomes false. That remark goes away with the lines it annotated.

Callers need no changes. Every string they pass and that matches today still yields the same constant. The only visible difference is for inputs that used to hit the fallback because of case or blanks, and that difference is the point of the fix. GameSettingsFileContents indexes values() by number and never goes through lookUp, so it is unaffected. The comparisons against TEAMTYPE and PAIRTYPE in the layout code simply start seeing the correct unit for such inputs. Nothing about stored formats changes: getNickname still emits the same upper-case codes.

A test should pin several things. Each of the four spellings per unit must map to its unit in upper, lower and mixed case. Values padded with spaces or a tab must resolve the same way as their trimmed forms. "XX", the empty string and null must all return TEAMTYPE. getNickname followed by lookUp must return the same constant for every value. A run with the default locale set to Turkish should confirm that "i" and "is" still give INDIVIDUALTYPE. That last case is the one a careless upper-casing would break.

A movement code whose first two characters are a single letter followed by something else, say "i5", still matches nothing. That was true before and is not a casing question, so I leave it alone rather than guess at a prefix rule. Should such codes turn out to exist, they can be handled separately by extending the spelling lists or the callers.

@@ -1,14 +1,16 @@
 /*
  * Defines three playing units with short codes, localized singular, plural and "all" labels,
  * player counts and an offset. Labels are read through CoreBaseActivity.activity, which must be
- * set. lookUp reverses the short codes, accepting several spellings per unit and returning
- * TEAMTYPE on anything else. The static name arrays give the three labels in declaration order,
- * optionally followed by two Swiss labels.
+ * set. lookUp reverses the short codes, accepting several spellings per unit in any letter case
+ * and with surrounding blanks ignored, and returning TEAMTYPE on anything else. The static name
+ * arrays give the three labels in declaration order, optionally followed by two Swiss labels.
  */
 package com.synetro.bridgecore.Enum;
 
 import com.synetro.bridgecore.R;
 import com.synetro.core.CoreBaseActivity;
+
+import java.util.Locale;
 
 public enum PlayingUnitType {
 INDIVIDUALTYPE, PAIRTYPE, TEAMTYPE; 
@@ -22,11 +24,23 @@
 		switch (this)
 		{
 		// These codes round-trip through lookUp, which also takes the SI, CI and single-letter
-		// variants.
+		// variants listed in getSpellings, in any letter case.
 		case INDIVIDUALTYPE : return new String ("IS");
 		case PAIRTYPE : return new String ("PS");
 		case TEAMTYPE : return new String ("TS");
 		default : return null;
+		}
+		}
+
+// Every spelling lookUp accepts for this unit, in upper case; the first entry is the nickname.
+private String[] getSpellings()
+        {
+		switch (this)
+		{
+		case INDIVIDUALTYPE : return new String[]{"IS", "SI", "CI", "I"};
+		case PAIRTYPE : return new String[]{"PS", "SP", "CP", "P"};
+		case TEAMTYPE : return new String[]{"TS", "ST", "CT", "T"};
+		default : return new String[0];
 		}
 		}
 
@@ -95,15 +109,21 @@
 		}
 
 
-// unknown nicknames fall back to TEAMTYPE
+// unknown nicknames fall back to TEAMTYPE; letter case and surrounding blanks are ignored
 public static PlayingUnitType lookUp (final String aNickname)
      {
 	  try
 	     {
-		 // Matching is exact and case-sensitive: "IS" and "i" work, "is" and "I" fall through.
-		 if ((aNickname.equals("IS")) || (aNickname.equals("SI")) || (aNickname.equals("CI")) || (aNickname.equals("i"))) return INDIVIDUALTYPE;
-         if ((aNickname.equals("PS")) || (aNickname.equals("SP")) || (aNickname.equals("CP")) || (aNickname.equals("p"))) return PAIRTYPE;
-		 if ((aNickname.equals("TS")) || (aNickname.equals("ST")) || (aNickname.equals("CT")) || (aNickname.equals("t"))) return TEAMTYPE;
+		 // "is", "Is", "I" and " IS " all mean INDIVIDUALTYPE. Locale.ROOT keeps "i" from becoming
+		 // a dotted capital under a Turkish default locale.
+		 final String normalised = aNickname.trim().toUpperCase(Locale.ROOT);
+		 for (PlayingUnitType unit : values())
+		     {
+			 for (String spelling : unit.getSpellings())
+			     {
+				 if (spelling.equals(normalised)) return unit;
+			     }
+		     }
 		 // Thrown only to reach the catch below, which also catches the NullPointerException a
 		 // null nickname raises, so both return TEAMTYPE.
 		 throw new Exception ("nosuchplayingunit");
